When the list is sorted by artist, all songs by the same artist end up in whatever order they happened to arrive. The same happens when it is sorted by album. Items that tie on the chosen field should fall back to a predictable, readable order, so grouped lists look tidy.

For the artist and album sort types, compare returns only the collator result on the single chosen field. Two items with the same artist name, or the same album title, therefore compare as 0. Whatever order the sort keeps for equal elements is all the user sees inside each group. That is usually the input order, which has nothing to do with how the list is displayed.

I want a secondary ordering. By artist, ties fall back to album title and then to title. By album, ties fall back to title. Song and video already sort by title and need nothing more.

I will chain the extra comparisons inside the existing inner switch, only when the previous result is 0. The primary comparison stays exactly as it is, and the collator's US-locale, PRIMARY-strength behaviour now applies to the tie-breakers too. I considered a descending option instead. Ties are the real gap in how grouped lists look, though, and they need no change for callers.

The secondary fields are a new source of trouble. Today the album title is never read when sorting by artist, so a song with no album title is harmless. If I pass it straight to collator.compare, that could now throw. So the tie-breaker comparisons go through a small static helper that treats a pair as equal when either value is null. This matches the file's existing rule that a missing lookup compares as equal. The primary comparison keeps its current behaviour, and the header comment needs to mention the tie-breaking.

Take two items by artist "Nova", one titled "Zephyr" on album "Blue" and one titled "Dawn" on album "Amber", sorted by artist. Today they compare as 0 and keep their input order. With the change, "Amber" sorts before "Blue", so "Dawn" comes first. Take two items on album "Blue" titled "zephyr" and "Dawn", sorted by album. They now order "Dawn" then "zephyr", and case is ignored at PRIMARY strength. Tests should cover both of these cases. They should also check that a null album title on a tied artist still yields 0 for the album title rather than an exception.

@@ -2,6 +2,8 @@
  * Orders ContentVM items by title, artist name or album title. These values come from the full
  * Content that DataRepository returns for each item's ref value. Sort types other than song,
  * video, artist and album compare as equal, and so do pairs where either lookup yields nothing.
+ * Ties are broken in a fixed order: by artist, then album title, then title; by album, then title.
+ * A tie-breaker field that is missing on either side leaves the pair equal on that field.
  */
 package com.ralvolin.moov.fragment.filter;
 
@@ -51,9 +53,18 @@
                             break;
                         case FilterPopup.ACTION_SORT_ARTIST:
                             result = collator.compare(ori1.getArtistName(), ori2.getArtistName());
+                            if (result == 0) {
+                                result = compareTieBreaker(collator, ori1.getAlbumTitle(), ori2.getAlbumTitle());
+                            }
+                            if (result == 0) {
+                                result = compareTieBreaker(collator, ori1.getTitle(), ori2.getTitle());
+                            }
                             break;
                         case FilterPopup.ACTION_SORT_ALBUM:
                             result = collator.compare(ori1.getAlbumTitle(), ori2.getAlbumTitle());
+                            if (result == 0) {
+                                result = compareTieBreaker(collator, ori1.getTitle(), ori2.getTitle());
+                            }
                             break;
                     }
                 }
@@ -61,4 +72,11 @@
 
         return result;
     }
+
+    private static int compareTieBreaker(Collator collator, String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return 0;
+        }
+        return collator.compare(s1, s2);
+    }
 }
